A name passed to setUserName is silently dropped, so getUserName keeps reporting the stored name or "Customer". We want a supplied name to be what getUserName returns until clearSession is called or the process ends, without touching the stored preference. A blank name should remove any earlier supplied one. With no supplied name, getUserName must answer as it does today.

setUserName accepts a name, calls ChatSdk.getCommunicator() and returns, so the name parameter is never read. getUserName looks only at the "chat_sdk_user_name" preference and uses "Customer" when nothing is stored. The two members look like a setter and its getter, but nothing connects them. A caller that sets a name gets no exception and no effect, which is hard to notice from the calling side.

I keep the supplied name in a nullable private property and let getUserName prefer it over the preference. Writing the name to "chat_sdk_user_name" is the obvious alternative. However, that key is probably written elsewhere, and a name meant for one session would then overwrite a saved value and outlive the session. Holding the name in memory leaves the saved data alone. The cost is that the name is lost when the process ends, which is acceptable for a session-scoped value. The name also belongs to one ChatSdkInitImpl instance. The program probably registers only one, but that still has to be checked.

The name needs an end to its life as well, otherwise one user's name could be reported for the next. clearSession is the natural place, because it already marks the end of a session and does nothing today beyond the lookup. In both clearSession and setUserName the lookup stays first, so a ChatSdkInitializationException still reaches the caller and leaves the held name unchanged. getUserName still makes no lookup, so it gains no new way to fail. Since the setter and the getter may run on different threads, I mark the property @Volatile; each access is a single read or write, so no lock is needed.

Take an empty preference and a call to setUserName("Asha"). Today getUserName returns "Customer" afterwards; with the change it returns "Asha", and after clearSession it returns "Customer" again. If the preference holds "Ravi", the same sequence gives "Ravi" throughout today, and "Asha" followed by "Ravi" with the change. A blank argument such as "  " is not a usable name, so it resets the property to null and getUserName goes back to the preference. A name that is not blank is kept exactly as passed, including any surrounding spaces, because trimming it would be a decision for the caller.

Tests should pin down the order of precedence: supplied name, then preference, then "Customer". They should also cover the return to the preference after clearSession and after a blank name, and confirm that setUserName leaves the "chat_sdk_user_name" value as it was. One more case is worth having: when the lookup throws inside setUserName, a name supplied earlier must still be returned. The comment on getUserName describes only the "Customer" fallback, so it has to describe the full order as well.

@@ -56,15 +56,27 @@
             return NetworkConstants.networkVersion
         }
 
+    /**
+     * The name supplied through [setUserName] for the current session, or null when there is none.
+     * It is held in memory only, so the stored user name is never overwritten by it.
+     */
+    @Volatile
+    private var sessionUserName: String? = null
+
     @Throws(ChatSdkInitializationException::class)
     override fun clearSession(
     ) {
         ChatSdk.getCommunicator()
+        // The supplied name belongs to the session, so it must not carry over to the next one.
+        sessionUserName = null
     }
 
     @Throws(ChatSdkInitializationException::class)
     override fun setUserName(name: String) {
         ChatSdk.getCommunicator()
+        // A blank name is not usable, so it removes any earlier supplied name instead of
+        // replacing it.
+        sessionUserName = name.takeIf { it.isNotBlank() }
     }
 
     @Throws(ChatSdkInitializationException::class)
@@ -127,9 +139,12 @@
     }
 
     /**
-     * Falls back to "Customer" when no user name has been stored.
+     * Prefers the name supplied through [setUserName] for the current session. Without one, it
+     * returns the stored user name, and falls back to "Customer" when no user name has been
+     * stored.
      */
-    override fun getUserName(): String = BasePreferencesManager.getString("chat_sdk_user_name", "Customer")
+    override fun getUserName(): String =
+        sessionUserName ?: BasePreferencesManager.getString("chat_sdk_user_name", "Customer")
 
     override fun getUserId(): String = ChatCoreUtils.getUserId()
 
